When a reader has scrolled several pages into a guide's card list, opens a card and comes back, the detail screen starts paging over at page 1. The list shrinks to its first page, and the reader has to scroll and load everything again to find the card they had reached. Returning to the screen should still refresh the counts, the join state and the cards, but every page already loaded should stay in the list, with no card missing or doubled. Pull-to-refresh should keep starting again from page 1.

The screen has one refresh routine, `refreshData`, and both `onResume` and pull-to-refresh use it. It sets `pageNum` to 1 and `hasMore` to true, then starts the guide detail, overview and list loads. For a pull that is what the user asked for. For a resume it is not, because coming back from a study screen says nothing about wanting to be at the top of the list.

The loss follows from that reset. The list load requests whatever `pageNum` says, so after a resume it requests page 1 only. The page 1 handler probably clears the old items and puts the new ones in their place, since that is how a refresh has to work. Anyone who had loaded more than one page therefore comes back to a shorter list.

Take a guide with 45 cards and the page size of 20. A reader who has scrolled to the end has three pages on screen, with 20, 20 and 5 cards. Today, after they open a card and return, `pageNum` is 1, the response brings 20 cards, and the list drops from 45 entries to 20. If they had tapped card 43, it is gone until two more pages have loaded.

The simplest remedy would be to leave the list alone on resume and refresh only the counts and the join state. I decide against it because a resume currently brings fresh cards too, and a card that changed on the server would then stay outdated until the user pulls. The place in the list and the fresh data are both worth keeping, so I want to fetch the same pages again and replace them together.

Another option is a single request with `page_size` set to the number of cards on screen. That is one call instead of several, but it relies on the server accepting sizes such as 60 or 200, and I would have to check that it has no cap. Asking for the same pages of 20 as before uses only requests the server already answers. The cost is one request per loaded page, made in sequence, which is acceptable because the old list stays usable in the meantime.

So `refreshData` gets a `keepLoadedPages` parameter that defaults to false, and only `onResume` passes true. If more than one page is loaded, the new `reloadLoadedPages` takes over the list part. Otherwise the old path runs unchanged, which covers the first display, when nothing is loaded yet, and guides that fit on one page. A pull keeps the default and still starts from page 1.

`reloadLoadedPages` collects the responses in a separate list and touches neither `collectionItems` nor the paging fields while it runs. It requests the next page only if the current one is full and further pages are on screen. When it stops, `showReloadedItems` swaps the whole result in with one `notifyDataSetChanged`. The list never passes through a short state, so the `RecyclerView` should probably keep its scroll position, though that is worth confirming on a device.

With the 45 cards, `loadedPages` is (45 + 19) / 20, which is 3 in integer division. Page 1 is full and 1 is less than 3, so page 2 follows. Page 2 is full as well, so page 3 follows. Page 3 brings 5 cards, so the reload ends there with all 45 cards in the list, `hasMore` false and `pageNum` 3. If the guide has shrunk to 30 cards in the meantime, page 2 brings 10, and the reload stops with 30 cards and `pageNum` 2.

I compute the page count from `collectionItems.size` instead of keeping another counter, because a counter would have to be updated wherever the list changes. It is also read again at each response. If a load-more that was already running appends page 4 while the reload is still working on page 2, the count rises to 4, and the reload fetches page 4 too instead of dropping it at the swap.

Overlapping refreshes need a rule as well. A pull during a reload must win, or the late reload would bring back the long list after the user asked to start over. Each call to `refreshData` therefore increments `refreshTicket`, and a reload whose ticket is no longer the newest stops at its next response. The same check makes a second resume replace an unfinished reload from the first one.

The reload also makes it easier for the same later page to be requested twice. Suppose page 3 is in flight when the reload finishes after page 2 and calls `loadMoreComplete`; the user can then trigger page 3 again. If page 3 is full, the second response is rejected because `pageNum` has moved on. If it is short, `pageNum` probably stays at 3, and its cards would be appended twice. The stale check therefore also rejects a page after the first once `hasMore` is false. Page 1 is exempt, since its response replaces the list and cannot duplicate anything.

When a page fails during the reload, whether with a code other than "200" or with an error, I log it under the same tag and leave everything as it is. The previous cards stay on screen, and `pageNum` and `hasMore` still describe them, so load-more continues from the right page. Showing half of the fresh pages would bring back the very shrinking I want to remove. The next resume tries again.

On success `firstItemId` has to follow the fresh data too, because the start button probably passes it to the study screen. I take it from the first reloaded card and use 0 for an empty result. `refreshComplete` and `loadMoreComplete` run before the swap, as they do for an ordinary page response, so that a no-more footer left from before is probably cleared when the guide has grown. The footer is then set again if the last page was short and the list is not empty. The request parameters move into `collectionListParams`, so both paths send the same keys. The other screens that open this one through `start` need no change.

Tests should pin the 45-card case, with a resume that requests pages 1, 2 and 3 and leaves 45 items in their original order. Another should fail page 2 and expect the old list and paging fields untouched. A third should pull during a reload and expect only page 1 to remain. A fourth should answer page 3 twice with 5 cards and expect them to appear once. Finally, a resume with 13 cards loaded should send a single list request for page 1, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one guideline's memory-card detail screen: a header with the guide's metadata, study
  * counts and join/start buttons, above a paged list of the guide's cards. Each onResume and each
- * pull-to-refresh resets paging and fires three separate UserRepo requests. Guide detail fills the
+ * pull-to-refresh loads guide detail, study overview and card list through separate UserRepo
+ * requests. A pull restarts the list at page 1, while onResume fetches every page already on
+ * screen again and swaps them in together. Guide detail fills the
  * header text, the study overview fills the counts and join state, and the collection list appends
  * pages of items. Those responses write shared fields such as totalCards, masteredCount,
  * firstItemId and studyCardCount, which are read later when a tap on start or on a list item
@@ -119,6 +121,15 @@
      * indicators.
      */
     private var hasMore = true
+    /**
+     * Number of pages on screen, with a short last page counted as one; 0 for an empty list.
+     */
+    private val loadedPages: Int
+        get() = (collectionItems.size + pageSize - 1) / pageSize
+    /**
+     * Raised by every refreshData call; a page reload holding an older value stops.
+     */
+    private var refreshTicket = 0
 
     companion object {
         /**
@@ -166,8 +177,8 @@
             }
         )
         // Because this runs on every resume, returning from the study screen reloads the counts
-        // and join state.
-        refreshData()
+        // and join state. The pages already on screen are kept, so the place in the list is too.
+        refreshData(keepLoadedPages = true)
     }
 
     private fun initViews() {
@@ -255,15 +266,21 @@
     }
 
     /**
-     * The three requests are not chained, so their responses can arrive in any order; each one
-     * touches only its own fields and views.
-     */
-    private fun refreshData() {
-        pageNum = 1
-        hasMore = true
+     * The three loads are not chained to each other, so their responses can arrive in any order;
+     * each one touches only its own fields and views. With keepLoadedPages a list of several pages
+     * is reloaded in full; otherwise paging restarts at page 1.
+     */
+    private fun refreshData(keepLoadedPages: Boolean = false) {
+        refreshTicket++
         loadGuideDetail()
         loadStudyOverview()
-        loadCollectionList()
+        if (keepLoadedPages && loadedPages > 1) {
+            reloadLoadedPages(refreshTicket)
+        } else {
+            pageNum = 1
+            hasMore = true
+            loadCollectionList()
+        }
     }
 
     private fun loadGuideDetail() {
@@ -357,13 +374,7 @@
             binding.appRecyclerView.loadMoreComplete()
             return
         }
-        val params = mutableMapOf<String, Any>(
-            "guide_id" to guideId,
-            "sub_type" to subType,
-            "data_type" to "simple",
-            "page_size" to pageSize,
-            "page_num" to pageNum
-        )
+        val params = collectionListParams(pageNum)
         // Captures the page this request is for; for example, if a refresh resets pageNum to 1
         // while page 2 is in flight, the page 2 response is dropped.
         val requestPage = pageNum
@@ -374,8 +385,9 @@
                 { result ->
                     binding.appRecyclerView.refreshComplete()
                     binding.appRecyclerView.loadMoreComplete()
-                    // A response for a page other than the current one is stale and is dropped.
-                    if (requestPage != pageNum) return@subscribe
+                    // A response for a page other than the current one is stale and is dropped. So
+                    // is a later page once the end is known, since its items are already listed.
+                    if (requestPage != pageNum || (requestPage > 1 && !hasMore)) return@subscribe
                     if (result.code == "200") {
                         val bean = result.data as? MemoryCardCollectionBean
                         val items = bean?.list
@@ -425,6 +437,74 @@
             )
     }
 
+    private fun collectionListParams(page: Int) = mutableMapOf<String, Any>(
+        "guide_id" to guideId,
+        "sub_type" to subType,
+        "data_type" to "simple",
+        "page_size" to pageSize,
+        "page_num" to page
+    )
+
+    /**
+     * Fetches the pages on screen again, one after another, and collects them in freshItems. The
+     * visible list and the paging fields change only when the last page has arrived, so a failure
+     * on the way leaves both as they were.
+     */
+    private fun reloadLoadedPages(
+        ticket: Int,
+        page: Int = 1,
+        freshItems: MutableList<MemoryCardCollectionItemBean> = mutableListOf()
+    ) {
+        mUserRepo.fetchMemoryCardCollectionList(collectionListParams(page))
+            .compose(ResultTransformers.schedulerTransformer())
+            .bindLifecycle(this)
+            .subscribe(
+                { result ->
+                    // A newer refresh has taken over the list.
+                    if (ticket != refreshTicket) return@subscribe
+                    if (result.code == "200") {
+                        val items = (result.data as? MemoryCardCollectionBean)?.list
+                        if (!items.isNullOrEmpty()) freshItems.addAll(items)
+                        val isFullPage = (items?.size ?: 0) >= pageSize
+                        // loadedPages is read again here, so a page that load-more appended in the
+                        // meantime is fetched as well.
+                        if (isFullPage && page < loadedPages) {
+                            reloadLoadedPages(ticket, page + 1, freshItems)
+                        } else {
+                            showReloadedItems(freshItems, page, isFullPage)
+                        }
+                    } else {
+                        LogUtil.logInfo("记忆卡", "--> reloadLoadedPages result.message = ${result.message}")
+                    }
+                },
+                { e ->
+                    e.printStackTrace()
+                    LogUtil.logInfo("记忆卡", "--> reloadLoadedPages error = ${e.message}")
+                }
+            )
+    }
+
+    /**
+     * Replaces the whole list in one step and sets paging to continue after lastPage.
+     */
+    private fun showReloadedItems(
+        freshItems: List<MemoryCardCollectionItemBean>,
+        lastPage: Int,
+        isLastPageFull: Boolean
+    ) {
+        binding.appRecyclerView.refreshComplete()
+        binding.appRecyclerView.loadMoreComplete()
+        firstItemId = freshItems.firstOrNull()?.id ?: 0
+        collectionItems.clear()
+        collectionItems.addAll(freshItems)
+        adapter?.notifyDataSetChanged()
+        hasMore = isLastPageFull
+        pageNum = if (isLastPageFull) lastPage + 1 else lastPage
+        if (!hasMore && freshItems.isNotEmpty()) {
+            binding.appRecyclerView.setNoMore(true)
+        }
+    }
+
     private fun toggleCollect() {
         // "1" asks the server to add the guide to study and "0" to remove it, chosen from the
         // current local state.
